The shared seed-restart helper in the authentication chain tests accepts inputs that quietly do the wrong thing. If the text to replace occurs more than once in the seed, every occurrence is rewritten, so one call may change two settings. If the replacement equals the original, the server restarts with identical data and the test never exercises the setting it meant to flip. If the restarted server fails to start, the data override stays set for every later test. The helper should reject such inputs with a clear message and leave no override behind.

Today reseed reads app.json from the classpath and asserts only that from occurs somewhere in it. It then writes a copy where json.replace(from, to) has rewritten every match, stops the old server, sets the apiserver.data property, starts a new server and clears the property. The helper is shared. Its own test uses it to flip the authentication switch, and the VIP purchase tests use it to change the "pay" setting to "2" or to an empty value. A silent mistake in it therefore weakens several test classes at once.

The first gap is the number of matches. String.replace rewrites all of them. A seed in which the same key-and-value text appears twice, for instance the same setting repeated under two sections, would have both rewritten. The presence check still passes. I want exactly one occurrence. I take json.indexOf(from) as the first match and assert that json.indexOf(from, first + 1) returns -1. For an empty from this already fails: indexOf("") is 0 and indexOf("", 1) is 1, so an empty search text counts as occurring more than once, and I need no separate check for it. I expect the texts the tests pass now to occur once each, because they include the quoted key and its value. That still has to be confirmed against the seed.

The second gap is from equal to to. In that case the helper stops and restarts the server with a byte-identical copy. A test that believes it turned a switch on then runs against the default, and it may still pass for the wrong reason. An assertNotEquals on the two strings, placed before the temporary directory is created and before the old server is stopped, fails the test at once and leaves the running server untouched. That needs the static import of assertNotEquals beside the other Assert imports. The VIP purchase case that passes an empty replacement value is still allowed, because only the value inside to is empty there and to differs from from.

The third gap is cleanup when the start fails. The property is cleared on the line after ApiServer.start(0), so an exception from start skips the clear. Every later test in the same JVM would then start its server from the edited temporary directory. Wrapping the start in try with the clearProperty in finally keeps the override scoped to this one start, as the existing comment already promises. I keep the order of stop, set, start and clear. The timo.api and timo.oss properties are still set only after a successful start, since there is no port to point at otherwise.

I considered refusing these inputs by returning the old server unchanged, or by replacing only the first match with replaceFirst. Both hide the mistake. Silently picking the first match ties the test to the seed's key order, and replaceFirst would also read from as a regular expression, which it is not. Failing with a message that names the seed text matches how the file already treats a changed seed: it would rather fail loudly than leave a setting as it was.

The ordering matters for the failure path. Every check on the inputs and the seed text runs before old.stop(). A rejected call therefore leaves the caller's server field pointing at a live server, and stopServer behaves as usual. I reword the comment above old.stop() to say this.

Two examples. Take from "\"authentication_switch\": \"0\"" and to "\"authentication_switch\": \"1\"". Today and afterwards this passes, assuming the seed contains the text once, and it yields a server with the switch on. Now take from and to both "\"pay\": \"1\"". Today the server restarts with unchanged data and the call returns normally. Afterwards the assertNotEquals fails with "seed text replaced by itself", and the original server keeps running.

The existing callers keep their arguments and their return value. The tests that use reseed exercise the normal path already. The new messages cover the wrong ones, and the property cleanup protects whichever test runs next after a failed start.

@@ -35,6 +35,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,23 +70,39 @@
         fail("no row " + text);
     }
 
-    /** Restarts the server with a copy of app.json where from is replaced by to (the apiserver.data override). */
+    /**
+     * Restarts the server with a copy of app.json where from is replaced by to (the apiserver.data
+     * override). from must occur exactly once in the seed and differ from to, so each call changes
+     * exactly one setting; otherwise the call fails and the old server keeps running.
+     */
     static ApiServer reseed(ApiServer old, String from, String to) throws Exception {
+        // Replacing a text by itself would restart the server with the very same data, and the
+        // caller's test would run against the default it meant to change.
+        assertNotEquals("seed text replaced by itself", from, to);
         // A fresh temporary directory holds the edited copy.
         Path dir = Files.createTempDirectory("seed");
         try (InputStream in = ApiServer.class.getResourceAsStream("/apiserver/app.json")) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Asserting the text is present makes a changed seed fail here, instead of silently
-            // leaving the setting as it was.
-            assertTrue(json.contains(from));
+            // Asserting the text occurs exactly once makes a changed seed fail here, instead of
+            // silently leaving the setting as it was or also rewriting a second match. An empty
+            // from counts as occurring more than once.
+            int first = json.indexOf(from);
+            assertTrue("seed has no " + from, first >= 0);
+            assertEquals("seed has " + from + " more than once", -1, json.indexOf(from, first + 1));
             Files.write(dir.resolve("app.json"), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
         }
-        // The old server is stopped before the new one starts.
+        // The old server is stopped only after the checks above pass, and before the new one
+        // starts.
         old.stop();
-        // The override is set just for this start and cleared right after it.
+        // The override is set just for this start and cleared right after it, also when the start
+        // fails, so no later test starts its server from the edited seed.
         System.setProperty("apiserver.data", dir.toString());
-        ApiServer server = ApiServer.start(0);
-        System.clearProperty("apiserver.data");
+        ApiServer server;
+        try {
+            server = ApiServer.start(0);
+        } finally {
+            System.clearProperty("apiserver.data");
+        }
         // The new server has its own port, so the app's properties must be pointed at it again.
         System.setProperty("timo.api", "http://127.0.0.1:" + server.port());
         System.setProperty("timo.oss", "http://127.0.0.1:" + server.port());
